A follow button that is pointed at a different target while a request is still running takes on the answer for the previous target. It can then show the new user or category as followed, or not followed, when that is wrong. A response should affect the button only while the button still represents the target the request was about. Responses for the current target should behave as they do today.

follow(), deleteFollow() and getRelation() all build their request from mId and mType, and then enqueue a Callback that runs later. None of these callbacks remembers which target the request was sent for. By the time onResponse runs, mId and mType may hold other values, yet the callback still writes the outcome to isFollow on the same view. The cause is that the request is bound to a target and the response is not. This matters most where one button serves several targets in turn. FollowingListItemRecyclerViewAdapter keeps a FollowButton in its row holder, and a RecyclerView reuses its holders for other items.

Take a button with mId "42", mType "user" and isFollow false. follow() sends a request for "42", and before the answer arrives the button is given mId "43" with isFollow still false. Under the present lines, a successful response sets isFollow to true, so the button claims that "43" is followed. Under the new lines, the callback compares "42" with the current "43", finds a mismatch and returns, so isFollow stays false. If mId is still "42" when the response arrives, the comparison passes and isFollow becomes true as it does today.

I copy mId and mType into local values at the start of each of the three functions, build the request from those values, and check them first in onResponse through one small private helper. The type has to be part of the check, because TagDetailFragment sets mType to "category", and the same id under "user" and "category" is not the same target. Cancelling the pending Call when the target changes would be the obvious alternative, but it is wrong for follow() and deleteFollow(): the user did ask for that action, and it should still reach the server. It would also need a hook on every assignment to mId and mType, whereas comparing values works however they are assigned.

A stale response now returns before anything else in the callback, so it neither changes a flag nor redraws the button. If the button moves from "42" to "43" and back to "42", an older response for "42" is accepted again, which is reasonable because it does describe the target on display. The check does not order two responses for the same target, and I leave that as it is. One thing still has to be checked: a caller that starts a request and only afterwards assigns mType for the same target would now have that response ignored. Such an order would already send the wrong type, so it is probably not in use.

A test should hold back a response for "42", switch the button to "43", deliver the response and assert that isFollow is unchanged, once for each of the three requests. It should repeat one case with the same id and a different mType. It should also confirm that a successful response for an unchanged target still updates isFollow.

@@ -72,10 +72,21 @@
             switch()
         }
 
+    /**
+     * The view can be given another target while a request is running, for example in a recycled
+     * list row. A response may only be applied if its target is still the one shown here.
+     */
+    private fun isCurrentTarget(targetId: String, targetType: String): Boolean {
+        return targetId == mId && targetType == mType
+    }
+
     private fun follow() {
-        RetrofitRequest.apiService.followAsync(FollowReq(arrayOf(mId), mType))
+        val targetId = mId
+        val targetType = mType
+        RetrofitRequest.apiService.followAsync(FollowReq(arrayOf(targetId), targetType))
                 .enqueue(object : Callback<Unit> {
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                        if (!isCurrentTarget(targetId, targetType)) return
                         // A non-successful HTTP status leaves isFollow as it was, but switch()
                         // still runs, so the view is redrawn either way.
                         if (response.isSuccessful) isFollow = true
@@ -89,9 +100,12 @@
     }
 
     private fun deleteFollow() {
-        RetrofitRequest.apiService.deleteFollowAsync(FollowReq(arrayOf(mId), mType))
+        val targetId = mId
+        val targetType = mType
+        RetrofitRequest.apiService.deleteFollowAsync(FollowReq(arrayOf(targetId), targetType))
                 .enqueue(object : Callback<Unit> {
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                        if (!isCurrentTarget(targetId, targetType)) return
                         if (response.isSuccessful) isFollow = false
                         switch()
                     }
@@ -124,9 +138,13 @@
     }
 
     private fun getRelation() {
-        RetrofitRequest.apiService.getRelationAsync(RelatedReq(mId, mType))
+        val targetId = mId
+        val targetType = mType
+        RetrofitRequest.apiService.getRelationAsync(RelatedReq(targetId, targetType))
                 .enqueue(object : Callback<RelatedModel> {
                     override fun onResponse(call: Call<RelatedModel>, response: Response<RelatedModel>) {
+                        // The relation to an earlier target says nothing about the current one.
+                        if (!isCurrentTarget(targetId, targetType)) return
                         // A null body or a missing field leaves the matching flag unchanged.
                         response.body()?.follow?.let { follow ->
                             this@FollowButton.isFollow = follow
